Once a JetMan is shot and falling, its jetpack keeps trailing the same mix of flames and smoke at the same rate as when it was flying normally. Nothing shows the kill on the pack itself. A downed JetMan should trail only smoke, and more densely, so the player can see at a glance that the pack is wrecked. A live JetMan's trail should look exactly as it does now.

In update, jetEffectDelay builds up by delta every frame. Once it passes the literal 0.1f, one puff is spawned below the body centre. MathUtils.randomBoolean(0.75f) picks "jet_flame", otherwise "jet_smoke", and the delay is reset to zero. None of this looks at the dead flag. The sprite getter and render do look at it: they freeze the body region and skip the ShootClocks when dead. The trail is the one visible part that ignores death. The shot states probably set dead and let the body fall while update keeps running, so a falling corpse still shoots flame three times in four.

I want the trail to depend on dead. While alive it keeps the 0.1 second interval and the 0.75 flame chance. While dead it uses a shorter interval and spawns only smoke. The inline literals give no sensible place for a second set of values. So I'll pull the interval, the dead interval and the flame chance out into static final constants next to jetEffectDelay. The branch then reads as a choice between named values. I considered adding a separate dead-only trail list or a separate puff type. But JetEffect already fades and drifts the way smoke should, and render already draws and removes puffs from jetEffectList. Reusing it keeps the change inside the spawn branch.

The flame test becomes !dead && MathUtils.randomBoolean(FLAME_CHANCE). When dead, the short-circuit skips the random call and always takes the smoke branch. When alive, the same random call happens in the same order as now, so a live enemy's trail is unchanged, and so is any test that depends on the sequence of random draws. The spawn position was written out twice, once per branch. I'll build it once into a local vector. That is safe because the JetEffect constructor copies the point with this.pos.set.

For an example at a steady delta of 0.016, while alive the delay reaches 0.096 after six updates and 0.112 after seven. So one puff spawns every seven updates, as today, flame with probability 0.75. When dead, with DEAD_JET_EFFECT_INTERVAL at 0.05, the delay reaches 0.048 after three updates and 0.064 after four. So a smoke puff spawns every four updates and never a flame. Because jetEffectDelay is reset rather than reduced, switching to dead partway through a count simply compares the current delay against the shorter limit. The next puff comes at once if more than 0.05 has already built up, which is harmless.

The comment above the branch describes the 0.1 second rule and the three-in-four flame chance. It has to say that this applies while flying and that a dead pack only smokes, twice as often. A test could set dead, run enough updates to pass the dead interval, and check that every JetEffect added uses the smoke region. A second test could check that a live enemy spawns its first puff only after the delay passes 0.1.

@@ -33,6 +33,11 @@
     float jetpackHeight = 15 * Model.scale;
     float stateTime;
     float jetEffectDelay;
+    // Seconds between jet puffs while flying and once dead, and the share of flame puffs while
+    // flying; a dead pack only smokes.
+    static final float JET_EFFECT_INTERVAL = 0.1f;
+    static final float DEAD_JET_EFFECT_INTERVAL = 0.05f;
+    static final float FLAME_CHANCE = 0.75f;
     float randRot = MathUtils.randomBoolean() ? 50 : -50;
 
     Vector2 pos = new Vector2();
@@ -109,12 +114,15 @@
         sm.update();
 
         jetEffectDelay += delta;
-        // About every 0.1 seconds a puff spawns below the body centre: flame three times in four,
-        // smoke otherwise.
-        if(jetEffectDelay > 0.1f) {
-            if(MathUtils.randomBoolean(0.75f)){
-                jetEffectList.add(new JetEffect("jet_flame",new Vector2(pos.x + bounds.width/2 - 4 * Model.scale,pos.y + bounds.height/2 - 12*Model.scale)));
-            }else{ jetEffectList.add(new JetEffect("jet_smoke",new Vector2(pos.x + bounds.width/2 - 4 * Model.scale,pos.y + bounds.height/2 - 12*Model.scale)));}
+        // While flying, about every 0.1 seconds a puff spawns below the body centre: flame three
+        // times in four, smoke otherwise. Once dead the pack is wrecked, so it only smokes, and
+        // twice as often.
+        float effectInterval = dead ? DEAD_JET_EFFECT_INTERVAL : JET_EFFECT_INTERVAL;
+        if(jetEffectDelay > effectInterval) {
+            Vector2 effectPos = new Vector2(pos.x + bounds.width/2 - 4 * Model.scale,pos.y + bounds.height/2 - 12*Model.scale);
+            if(!dead && MathUtils.randomBoolean(FLAME_CHANCE)){
+                jetEffectList.add(new JetEffect("jet_flame",effectPos));
+            }else{ jetEffectList.add(new JetEffect("jet_smoke",effectPos));}
             jetEffectDelay = 0;
         }
 
